Two assertions in the shop detail tests glue several values into one space-separated string and compare them with a second glued string. One covers the call intent's action and number. The other covers the coupon screen's class, shop name and department id. When such a check fails, the message shows two long strings and the reader has to work out which part differs. Each value should be checked on its own, with a failure that names it.

The call check in the first test builds `Intent.ACTION_CALL + " tel:01080000012"` and compares it with `call.getAction() + " " + call.getData()`. The coupon check in the newer detail test does the same with three values: the started component's class name, the `sj_name` extra and the `deptId` extra. It compares against `SJ_YouHui_Activity.class.getName() + " 绿叶超市 2011"`. This works as a compact way to assert several things in one line, but it is an awkward idiom. It loses the structure of what is being checked. It relies on the values themselves never containing the separator. It turns a one-field mismatch into a diff of two whole sentences.

Here is an example. If the coupon screen gets the right class and name but a `deptId` of "2012", today's failure is an expected/actual pair of about fifty characters that differ only in the last digit. After the change the failure reads "deptId expected:<2011> but was:<2012>". The joined form can also, in principle, match when the boundaries shift. A class "a", name "b c", id "d" joins to the same text as "a b", "c", "d". Separate assertions cannot be fooled that way, so the checks become stricter, not looser.

I replace each joined comparison with one `assertEquals` per value, each carrying a short message. For the call, the action is compared with `Intent.ACTION_CALL` and the data with "tel:01080000012". I read the data through `call.getDataString()` so the expected value stays a plain string, the same text the concatenation produced from the `Uri`. This needs no new import. For the coupon screen, the class name, `sj_name` and `deptId` each get their own assertion with the same expected values as today. Another option would be to collect the values into a `List.of(...)` and compare lists. The file already does that for texts. But a list comparison still reports the whole list, and it would need care with a possibly null extra, because `List.of` rejects nulls. Plain assertions with messages are the clearer choice here.

Edge cases stay as they were. A missing data URI made the old string end in "null" and fail. Now `getDataString()` returns null and the assertion fails on "call number". A null component still throws before any comparison, as it did. The expected values, the order of the clicks and the intents consumed from the shadow are unchanged. Each `getNextStartedActivity()` is still called once per click, so the later map checks read the same intents as before.

The comments around these spots need a small update. Each new group gets a one-line note that the parts are checked apart so a failure names the differing one. The existing comment that `dept_id` reaches the coupon screen as `deptId` stays true and now matches its own assertion directly.

@@ -59,7 +59,9 @@
 		assertEquals(List.of(picture, picture), shadowOf(detail).getNextStartedActivity().getExtras().getParcelableArrayList("listSmallImgUrl"));
 		((ViewGroup) content).getChildAt(1).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL + " tel:01080000012", call.getAction() + " " + call.getData());
+		// The action and the number are checked apart, so a failure names the part that differs.
+		assertEquals("call action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("call number", "tel:01080000012", call.getDataString());
 	}
 
 	@Test
@@ -78,8 +80,11 @@
 		assertEquals(List.of(picture, picture), shadowOf(detail).getNextStartedActivity().getExtras().getParcelableArrayList("listSmallImgUrl"));
 		detail.findViewById(R.id.lingqu_yhj).performClick();
 		Intent coupons = shadowOf(detail).getNextStartedActivity();
-		assertEquals(SJ_YouHui_Activity.class.getName() + " 绿叶超市 2011", coupons.getComponent().getClassName() + " "
-				+ coupons.getStringExtra("sj_name") + " " + coupons.getStringExtra("deptId"));
+		// The screen, the shop name and the department id are checked apart, so a failure names the
+		// one that differs.
+		assertEquals("coupon screen", SJ_YouHui_Activity.class.getName(), coupons.getComponent().getClassName());
+		assertEquals("sj_name", "绿叶超市", coupons.getStringExtra("sj_name"));
+		assertEquals("deptId", "2011", coupons.getStringExtra("deptId"));
 		detail.findViewById(R.id.maintop_button_right).performClick();
 		// list_mapapp holds a list of lists of maps; the first map of the first inner list is this
 		// shop.
